The map screen tests only ever follow the temple, the place that has everything: prices, hours, a gallery. Nothing checks that a bare place such as the beach still opens its info dialog, closes its cursors and gets centred after "show on map". The filter is only tested by switching one type on. Switching a type off, submitting an empty choice, and restoring the markers with select all are never exercised. These tests should exist, and the filter test's scroll and collect steps should be shared so that new cases stay short.

Today the info-window test builds one very rich row. Wat Pho has an address, an age restriction, a star rating, two prices, opening hours and a gallery with one thumbnail. Every assert in that test depends on all of these being present. The beach row in installPlaces has only a name and coordinates. So the code paths for a place with no prices and no gallery never run under a test. Those paths have their own risks. The prices cursor and the images cursor come back empty, the info text must leave out the "Prices:" block, and the image strip must be empty rather than broken. The openCloseGuards check matters here too, because an empty cursor that is never closed is just as much a leak as a full one.

The show-on-map path is also pinned to a single place. The centred map is checked at 13.7465 and 100.4927 with zoom 11. Those are the temple's values, and Wat Pho is the only marker whose info window is expected open. If the centring code ignored the handed-over place and always went to the first marker, or to the first row of the temples table, this test would still pass. A second case that centres on the beach, at 7.8961 and 98.2966, with Patong Beach's window open and Wat Pho's closed, closes that gap. It also checks that getCenterPlace reports entity 2, so the hand-over through ApplicationState carries the right id and is not fixed to 1.

The filter test has a similar blind spot. It resets everything, switches the temple on and submits, so only one direction of the toggle is ever clicked. The other direction goes from all on to one type off, and that path goes through the same listener with the opposite value. Nothing checks that it writes false into the filter map, or that the map then drops the temple's marker while keeping the beach. Two toggles in a row are also untested: on, off, on again must leave the map entry matching the button every time. And submitting an empty choice must clear every marker. Select all followed by a second submit must then bring both back, which shows that the redraw adds markers as well as removes them.

To keep the new cases short, I am pulling three pieces out of the existing filter test. The first is opening the filter dialog: click filter_button, then take ShadowDialog.getLatestDialog. That becomes openFilter, because the empty-choice test opens the dialog twice. The second is the scroll loop that steps the grid by one child height until a view tagged with the type is laid out, with an idle after each step. It becomes toggleFor(grid, type), which returns the cast ToggleButton. The loop stays word for word, including the bound on grid.getCount(), so the existing test scrolls exactly as before. toggleFor stays an instance method because idle comes from the test base class.

The third piece is the loop that gathers the types mapped to true. It becomes chosenTypes(filter), which returns a list. The filter test then compares Arrays.asList(temple) with that list directly. The check is the same, now in one expression. ArrayList and List stay imported because the helper uses them.

The tail of the info-window test has the same shape. It takes the next started activity, checks that it is a MapActivity, builds that activity with the intent and gets its map. The new beach test needs the same steps, so they become reopen(activity). The check on the component class moves into the helper instead of being dropped, so both tests still assert that show on map starts a MapActivity. The helper does not idle after setup, because the original lines do not either.

I considered giving installPlaces a second variant, or adding more rows of other types, so the filter cases would have more to work with. But the two places already there are enough. The temple is the type the grid test already finds. The beach is a second type that must survive when the temple is switched off. Adding rows would only add more titles to the asserts without testing anything new. Markers are looked up by title, and the two existing names are already distinct.

I also thought about closing the info dialog some other way than show_on_map, for example by dismissing it. That would be a fair case. But I only know the cursors are closed on the show-on-map path, so a dismiss-based assert could fail because of a real but separate gap. It does not belong in this work. The beach case keeps to show_on_map and compares openCloseGuards before and after, just as the temple case does.

For the beach dialog I assert only what follows from the row. The title is "Patong Beach". The image_list has no children, since no gallery links entity 2. The ext_description does not contain "Prices:", since tg_object_to_prices has no row for it. I avoid asserting the full text, because the exact wording for a place with no address and no hours is not fixed by anything I can point to. The negative check is enough to catch a stray empty prices header.

Here is the filter switched off by hand. After select_all and an idle, toggleFor finds the temple toggle checked. One click must make it unchecked and set filter.get(temple) to false. A second click sets it back to true, and a third sets it to false again. After that, chosenTypes(filter) has filter.size() - 1 entries. I use filter.size() rather than PLACE_TYPES_MAP.size() because the filter map is what the listener writes into. After submit the dialog closes, and waitFor settles once one marker is left. That marker must be "Patong Beach". Under the present file none of this is tested, so code that ignored unchecking would go unnoticed.

Here is the empty choice. Reset and then submit makes chosenTypes(filter) empty, and waitFor settles once map.getMarkers() is empty. Two markers went to zero. A second openFilter, then select_all and submit, must reach two markers again. markersByTitle must then contain both "Wat Pho" and "Patong Beach", so the markers come back as the right places and not as duplicates of one.

All waits use waitFor with a condition on the map, the same pattern the existing filter test uses. That keeps the redraw timing out of the asserts. The map local the lambdas read is final.

The header comment describes how the tests are built. I extend it to name openFilter and toggleFor. Anyone adding a filter case then knows the grid must be scrolled before a toggle can be found, which is the awkward part the helper hides. Every check that existed before is still made: the class check in reopen, the list comparison through chosenTypes, and the toggle lookup with the same scrolling.

@@ -4,7 +4,9 @@
  * tests begin with installPlaces, one temple and one beach, and build the map through startMap,
  * which idles the looper so markers are drawn before the asserts. The type filter is a PlaceType
  * to Boolean map in ApplicationState, set by the filter dialog and followed by the markers.
- * Markers are looked up by title, so the places in a test need distinct names.
+ * Markers are looked up by title, so the places in a test need distinct names. Filter tests open the
+ * dialog through openFilter and reach a type's toggle through toggleFor, which scrolls the grid until
+ * that toggle is laid out.
  */
 package net.brivibex.tourguide.map;
 
@@ -162,10 +164,7 @@
 		assertEquals("the prices' and images' cursors are closed", guards, openCloseGuards());
 		// Show on map hands the place over through ApplicationState and starts a new MapActivity.
 		assertEquals(Long.valueOf(1), ApplicationState.getState().getCenterPlace().getEntityId());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-
-		GoogleMap centred = map(Robolectric.buildActivity(MapActivity.class, intent).setup().get());
+		GoogleMap centred = reopen(activity);
 		// The new map centres on that place at zoom 11, opens only its info window and clears the
 		// centre place once used.
 		assertEquals(11f, centred.getCameraPosition().zoom, 0);
@@ -185,8 +184,7 @@
 		Map<PlaceType, Boolean> filter = ApplicationState.getState().getPlacesTypesFilter();
 		PlaceType temple = PlaceTypes.getTemples();
 
-		activity.findViewById(R.id.filter_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openFilter(activity);
 		GridView grid = (GridView) dialog.findViewById(R.id.grid_view);
 		assertEquals(PlaceTypes.PLACE_TYPES_MAP.size(), grid.getCount());
 		dialog.findViewById(R.id.place_filter_reset_selection).performClick();
@@ -199,11 +197,7 @@
 		idle();
 
 		// Scroll down to the temples' toggle and switch it on: its picture turns from off to on.
-		for (int i = 0; i < grid.getCount() && grid.findViewWithTag(temple) == null; i++) {
-			grid.scrollListBy(grid.getChildAt(0).getHeight());
-			idle();
-		}
-		ToggleButton toggle = (ToggleButton) grid.findViewWithTag(temple);
+		ToggleButton toggle = toggleFor(grid, temple);
 		assertFalse(toggle.isChecked());
 		Object off = toggle.getBackground().getCurrent();
 		toggle.performClick();
@@ -211,13 +205,7 @@
 		// switch is visible.
 		assertNotSame(off, toggle.getBackground().getCurrent());
 		assertFalse(Arrays.equals(asset("place_filter_icons/temple_on.png"), asset("place_filter_icons/temple.png")));
-		List<PlaceType> chosen = new ArrayList<PlaceType>();
-		for (Map.Entry<PlaceType, Boolean> entry : filter.entrySet()) {
-			if (entry.getValue()) {
-				chosen.add(entry.getKey());
-			}
-		}
-		assertEquals(Arrays.asList(temple), chosen);
+		assertEquals(Arrays.asList(temple), chosenTypes(filter));
 		// The chosen type maps to the temples table, whose place is the only one left after
 		// submit.
 		assertEquals("tg_pl_temples", PlaceTypes.getTableByType(temple.name));
@@ -227,6 +215,90 @@
 		// waitFor gives the map time to redraw after submit, until only Wat Pho is left.
 		waitFor(() -> map.getMarkers().size() == 1);
 		assertEquals("Wat Pho", map.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void infoWindowOfAPlaceWithoutPricesOrImagesOpensAndCentresOnIt() throws Exception {
+		installPlaces();
+		Activity activity = startMap();
+		int guards = openCloseGuards();
+		map(activity).clickInfoWindow(markersByTitle(map(activity)).get("Patong Beach"));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Patong Beach", text(dialog, R.id.dialog_title));
+		// The beach has no prices and no gallery: no price block is written and no image is shown.
+		assertFalse(text(dialog, R.id.ext_description).contains("Prices:"));
+		assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.image_list)).getChildCount());
+
+		dialog.findViewById(R.id.show_on_map).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("the empty prices' and images' cursors are closed", guards, openCloseGuards());
+		assertEquals(Long.valueOf(2), ApplicationState.getState().getCenterPlace().getEntityId());
+
+		GoogleMap centred = reopen(activity);
+		// The new map centres on the beach, not on the first place it draws.
+		assertEquals(11f, centred.getCameraPosition().zoom, 0);
+		assertEquals(7.8961, centred.getCameraPosition().target.latitude, 0);
+		assertEquals(98.2966, centred.getCameraPosition().target.longitude, 0);
+		assertTrue(markersByTitle(centred).get("Patong Beach").isInfoWindowShown());
+		assertFalse(markersByTitle(centred).get("Wat Pho").isInfoWindowShown());
+		assertNull(ApplicationState.getState().getCenterPlace());
+	}
+
+	@Test
+	public void switchingATypeOffHidesOnlyItsMarkers() throws Exception {
+		installPlaces();
+		Activity activity = startMap();
+		final GoogleMap map = map(activity);
+		Map<PlaceType, Boolean> filter = ApplicationState.getState().getPlacesTypesFilter();
+		PlaceType temple = PlaceTypes.getTemples();
+
+		Dialog dialog = openFilter(activity);
+		dialog.findViewById(R.id.place_filter_select_all).performClick();
+		idle();
+		ToggleButton toggle = toggleFor((GridView) dialog.findViewById(R.id.grid_view), temple);
+		assertTrue(toggle.isChecked());
+		// Each click flips both the button and the filter entry, in either direction.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(filter.get(temple));
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(filter.get(temple));
+		toggle.performClick();
+		assertFalse(filter.get(temple));
+		assertEquals(filter.size() - 1, chosenTypes(filter).size());
+
+		dialog.findViewById(R.id.place_filter_submit).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> map.getMarkers().size() == 1);
+		assertEquals("Patong Beach", map.getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void submittingNoTypeClearsTheMapAndSelectAllRestoresIt() throws Exception {
+		installPlaces();
+		Activity activity = startMap();
+		final GoogleMap map = map(activity);
+		Map<PlaceType, Boolean> filter = ApplicationState.getState().getPlacesTypesFilter();
+		assertEquals(2, map.getMarkers().size());
+
+		Dialog dialog = openFilter(activity);
+		dialog.findViewById(R.id.place_filter_reset_selection).performClick();
+		dialog.findViewById(R.id.place_filter_submit).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(chosenTypes(filter).isEmpty());
+		waitFor(() -> map.getMarkers().isEmpty());
+
+		// The redraw must add markers back as well as remove them.
+		dialog = openFilter(activity);
+		dialog.findViewById(R.id.place_filter_select_all).performClick();
+		dialog.findViewById(R.id.place_filter_submit).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> map.getMarkers().size() == 2);
+		assertTrue(markersByTitle(map).containsKey("Wat Pho"));
+		assertTrue(markersByTitle(map).containsKey("Patong Beach"));
 	}
 
 	/** Installs the database with a temple and a beach, as the data update would leave them. */
@@ -247,6 +319,37 @@
 		return activity;
 	}
 
+	/** Takes the MapActivity started by show on map and returns the map it builds. */
+	private static GoogleMap reopen(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		return map(Robolectric.buildActivity(MapActivity.class, intent).setup().get());
+	}
+
+	private static Dialog openFilter(Activity activity) {
+		activity.findViewById(R.id.filter_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Scrolls the grid until the toggle of the given type is laid out and returns it. */
+	private ToggleButton toggleFor(GridView grid, PlaceType type) {
+		for (int i = 0; i < grid.getCount() && grid.findViewWithTag(type) == null; i++) {
+			grid.scrollListBy(grid.getChildAt(0).getHeight());
+			idle();
+		}
+		return (ToggleButton) grid.findViewWithTag(type);
+	}
+
+	private static List<PlaceType> chosenTypes(Map<PlaceType, Boolean> filter) {
+		List<PlaceType> chosen = new ArrayList<PlaceType>();
+		for (Map.Entry<PlaceType, Boolean> entry : filter.entrySet()) {
+			if (entry.getValue()) {
+				chosen.add(entry.getKey());
+			}
+		}
+		return chosen;
+	}
+
 	private static GoogleMap map(Activity activity) {
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
